When a user changes the city, area or rental filters while an earlier lookup is still loading, both answers reach the screen. If the older one arrives last, it can replace or mix with what the user just asked for, and a late failure can report an error for a search nobody is waiting on.

Once a listing of a city's areas, lease projects or rental offers is started afresh, nothing from the earlier run of that listing should reach the screen: no result, error or state change. Loading further pages must work as now, and every other request must keep reporting every outcome.

The handler sends each request under a fixed id, registers itself as the callback, and passes whatever comes back straight on. onRestComplete calls onComplete and returns true, onRestError returns what onError returns, and onRestStateChanged calls onStateChanged. None of the three asks whether the answer still matters. The subclass switches on the request id, so two requests of the same kind look alike to it unless it takes extra care.

That matters for three listings: the areas under a city with id 9, the lease projects with id 6, and the rental offers with id 10. Their content follows choices that a user changes in place. ApplySettledFragment calls loadCitySub with mCityId and listLeaseProjects with mCityId, mAreaId and mPageAnchor, and ListForRentsFragment passes area and price limits to listBuildingForRent. A second choice made before the first answer is back puts two requests with one id in flight, and nothing here makes the answers return in the order they were sent.

Take a lease project search for city 1 followed at once by one for city 2, both with a null page anchor. Suppose the answer for city 2 comes first and the answer for city 1 second. Today onComplete runs for city 2 and then again for city 1, both under id 6, so the last thing the screen is told belongs to a city the user has left. With the new behaviour, the start of the second search marks the first as replaced. The late answer makes onRestComplete return true without touching onComplete, and city 2 is the last result delivered.

The simplest rule would be that only the newest request of an id counts. I don't want that for paged listings. If a refresh is running and a scroll asks for a further page before it returns, the newest request is the page, and the refreshed first page would be thrown away. So the unit has to be a search rather than a request: a first page starts a search and replaces the one before it, while a later page joins the search under way and replaces nothing.

A null page anchor is the natural sign of a first page, so listLeaseProjects and listBuildingForRent start a search exactly when pageAnchor is null. loadCitySub has no anchor and its result depends only on the chosen city, so each call starts a new search. If some caller marks a first page with a non-null anchor instead, nothing is dropped for it and it behaves as it does now, which is a safe way to be wrong. The fragments probably reset mPageAnchor to null when a filter changes, but that should be confirmed.

A paging example shows the other side. A search with a null anchor returns, and the next page is requested with anchor 20. Today that page is delivered, and it still is, because it joins the same search. If the user changes the price limit while that page is loading, a request with a null anchor goes out, the search holding page 20 is marked replaced, and the late page is withheld. Today it would be handed over under id 10 like any other answer, and could end up among rows chosen by a different limit.

To tell which search an answer belongs to, I keep two maps in the handler. One holds the current Search for each id, and the other holds the Search each request was sent for. Search is only an object with a replaced flag, shared by all pages of one run, so a single assignment makes the whole run stale however many pages are outstanding. The callbacks already receive the request object, so a lookup by request is enough and no command needs to be compared.

I considered handing each request its own small callback object that remembers its search. It would work, but it changes who is registered with the request, and I would then depend on how the request holds its callback. Keeping the handler as the callback leaves that relationship alone. Another route is the cancel method the subclass overrides, but cancelling a request already on its way back may come too late, so a check on arrival would still be needed.

The request map uses weak keys. A finished request should not be kept alive merely because it once took part in a search, and an entry is needed only while something can still call back with that request. The Search values hold no reference to a request, so they don't defeat the weak keys. I deliberately don't remove an entry when an answer arrives, because a request can report a result and a state change separately, and both have to be judged by the same search. The map compares keys by equality, and the request class probably keeps identity equality; that is worth a quick check.

All three callbacks need the check. Withholding only results would still let a failed old search show an error over good new results, so onRestError returns true for a replaced request without calling onError. True probably tells the request layer that the error is dealt with, which is what I want, since otherwise a default message might appear. State changes are withheld for the same reason: an old request finishing could end a loading indicator while the new one is still running. The comment in onRestStateChanged says every state change is forwarded, so it has to change too.

Ordering inside the sending step matters a little. The id and callback are set first, then the request is tied to its search, and only then is it handed to call. If an answer or state change were delivered during the call itself, the lookup would already find the right search. A later page sent when no search exists for its id simply starts one, so there is no null case to handle. The callbacks most likely arrive on the main thread, where the calls are made, so I add no locking.

The scope stays at these three listings on purpose. A request that changes something on the server must report its own outcome even when another of the same kind follows it, and a request that was never tied to a search has no entry in the map, so isReplaced gives false and it passes through as it does today. Searches are also tracked per id, so loading the areas of a city under id 9 never affects the lease projects under id 6. And since the maps belong to one handler instance, two screens with their own handlers can't interfere.

One case stays as it is: a further page requested with an old anchor after a refresh has started, but before it returns, joins the new search and is delivered. Telling it apart would mean comparing filters and anchors across requests, and the screen is in a better position to avoid asking. I would rather withhold only what a fresh start has plainly made stale than guess and lose something wanted. No signature changes, so callers compile untouched and ids keep their meaning.

Tests should use a subclass that records its callbacks and deliver answers by calling the handler's callback methods with the captured requests. Two first pages under id 6, answered in reverse, should give one onComplete, for the second. A first page plus a later page should give two. A late error and a late state change from a replaced rental search should reach nothing, with onRestError returning true. Two area loads should behave like two first pages, a replaced area load should leave a running project search alone, and two requests outside these listings should both be reported.

@@ -6,6 +6,10 @@
  * subclass implements by switching on the request id. The sixteen request methods use ids 1
  * through 16, one each, and most add the app namespace; zero category or organization ids are left
  * unset in the command.
+ *
+ * Three listings can be started afresh while an earlier run is still loading: the lease projects
+ * (id 6), the areas of a city (id 9) and the rental listings (id 10). For these, anything that
+ * still arrives for the earlier run is dropped instead of being forwarded.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -54,6 +58,9 @@
 import com.taltevo.rest.techpark.expansion.UpdateLeasePromotionCommand;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The activity's anonymous subclass implements onStateChanged, declared here, and overrides call,
@@ -75,6 +82,30 @@
      */
     public String mApiKey;
 
+    /**
+     * The search under way for each listing that can be started afresh, keyed by request id. A
+     * search stays here after its answers are in, until the next one of the same id replaces it.
+     */
+    private final Map<Integer, Search> mCurrentSearches = new HashMap<>();
+
+    /**
+     * The search each listing request was sent for. The keys are weak, so a request is not kept
+     * alive once nothing can call back with it any more. Requests sent outside a search have no
+     * entry.
+     */
+    private final Map<RestRequestBase, Search> mRequestSearches = new WeakHashMap<>();
+
+    /**
+     * One run through a listing: its first page and all pages loaded after it. The pages share
+     * this object, so marking it once makes every outstanding page of the run stale.
+     */
+    private static class Search {
+        /**
+         * Set when a newer search of the same listing starts, and never cleared.
+         */
+        public boolean replaced;
+    }
+
     public EnterpriseSettledHandler(Activity context) {
         super(context);
         mContext = context;
@@ -108,9 +139,8 @@
         command.setParentId(id);
         command.setScope(RegionScope.AREA.getCode());
         RestRequestBase request = new ListChildRequest(context, command);
-        request.setId(9);
-        request.setRestCallback(this);
-        call(request.call());
+        // The areas are not paged, so choosing a city always replaces the previous choice.
+        callForSearch(request, 9, true);
     }
 
     /**
@@ -248,9 +278,8 @@
         }
 
         ListForRentsRequest request = new ListForRentsRequest(context, command);
-        request.setId(10);
-        request.setRestCallback(this);
-        call(request.call());
+        // Without an anchor this is a first page, which replaces the search before it.
+        callForSearch(request, 10, pageAnchor == null);
     }
 
     public void listLeaseIssuerApartments(Long buildingId, Long categoryId) {
@@ -321,9 +350,8 @@
         }
         command.setCommunityId(CommunityHelper.getCommunityId());
         ListLeaseProjectsRequest request = new ListLeaseProjectsRequest(mContext, command);
-        request.setId(6);
-        request.setRestCallback(this);
-        call(request.call());
+        // Without an anchor this is a first page, which replaces the search before it.
+        callForSearch(request, 6, pageAnchor == null);
     }
 
     /**
@@ -369,21 +397,75 @@
         call(request.call());
     }
 
+    /**
+     * Sends a listing request as part of a search. With startsSearch true the request begins a new
+     * search and the previous one of the same id is replaced; otherwise it is a further page of
+     * the search under way and replaces nothing.
+     */
+    private void callForSearch(RestRequestBase request, int id, boolean startsSearch) {
+        request.setId(id);
+        request.setRestCallback(this);
+        // Tied to its search before it is sent, so that the callbacks always find the entry.
+        mRequestSearches.put(request, startsSearch ? startSearch(id) : continueSearch(id));
+        call(request.call());
+    }
+
+    /**
+     * Marks the current search of this id, if any, as replaced and makes a new one current.
+     */
+    private Search startSearch(int id) {
+        Search previous = mCurrentSearches.get(id);
+        if (previous != null) {
+            previous.replaced = true;
+        }
+        Search search = new Search();
+        mCurrentSearches.put(id, search);
+        return search;
+    }
+
+    /**
+     * Returns the current search of this id, starting one when a later page is the first request
+     * this handler sends for the listing.
+     */
+    private Search continueSearch(int id) {
+        Search search = mCurrentSearches.get(id);
+        return search != null ? search : startSearch(id);
+    }
+
+    /**
+     * True only for a request whose search has been replaced by a newer one. Requests that belong
+     * to no search are never replaced.
+     */
+    private boolean isReplaced(RestRequestBase request) {
+        Search search = mRequestSearches.get(request);
+        return search != null && search.replaced;
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        onComplete(request, response);
+        if (!isReplaced(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The failure of a replaced search concerns nobody, so it counts as handled.
+        if (isReplaced(request)) {
+            return true;
+        }
         return onError(request, errorCode, errorDescription);
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // Every state change is forwarded; the activity's subclass reacts only to QUIT on request
-        // id 3.
+        // A replaced search must not end the loading state of the one that replaced it.
+        if (isReplaced(request)) {
+            return;
+        }
+        // Every other state change is forwarded; the activity's subclass reacts only to QUIT on
+        // request id 3.
         onStateChanged(request, restState);
     }
 
